When the floor-acquired tone (id 9) plays on a device that needs the sound-pool delay, playSound mutes the microphone and unmutes it afterwards. If anything fails in between, such as resetting the audio mode or an interrupted wait before the unmute, the failure is only logged and the microphone stays muted. Later tones do not repair this, because they find it already muted and leave it alone. The user then holds the floor but cannot be heard. A microphone muted for the tone must be unmuted however playback ends, on Bluetooth and off it, with normal timing unchanged.

For id 9 the code asks DeviceSpecificConfiguration.isSoundPoolDelayRequired whether the microphone has to be silent during the tone. If so, and the microphone is not muted yet, it mutes it and sets micMutedForTone. After the tone it resets the audio mode through AudioRouteController, then checks that the microphone is still muted and that this call did the muting, waits for getUnMuteMicDelay if that is above zero, and unmutes. The Bluetooth branch and the other branch each carry their own copy of this sequence.

The unmute is ordinary straight-line code at the end of the branch, so it runs only if every statement before it returns normally. Two things can plausibly break that. The setAudioMode call, together with the getContextValue lookup feeding it, sits between the mute and the unmute and may throw. Thread.sleep sits directly before setMicrophoneMute(false) and throws InterruptedException if the thread is interrupted. In both cases control goes to the catch at the end of playSound, which logs the message and does nothing about the microphone.

What makes this worse than one lost unmute is that it does not heal. Ownership is decided by whether the microphone was unmuted when the tone started. Once a call has left it muted, the next id 9 call sees isMicMute as true, does not set micMutedForTone, and at the end declines to unmute because it did not do the muting. That rule is right for a user who muted deliberately, but it also preserves our own leftover mute until something else clears it.

Take id 9 off Bluetooth with the delay required, an unmuted microphone and a delay of 200. Today, if the sleep is interrupted after 50 ms, setMicrophoneMute(false) is skipped, the exception is logged and the method finishes with the microphone muted. With the new code the same interruption ends the wait at 50 ms, the microphone is unmuted straight away, and the exception is then logged with the same "Exception in playSound=" text.

Now let setAudioMode throw with the same settings. Today the 200 ms wait and the unmute are both skipped, and the microphone stays muted. Afterwards, the catch logs the failure, the finally sees micMutedForTone as true, and the helper waits 200 ms and unmutes. I keep the wait here on purpose: the tone has probably already been started by then, and the delay exists to keep it out of the microphone.

The obvious place for the fix is a finally on the try that already surrounds the switch. Only the id 9 branches mute, and micMutedForTone records exactly whether they did, so a single check there serves both branches and leaves every other id untouched. The alternative is a try and finally inside each branch, but that keeps two copies of the unmute sequence, and each would need its own protection against an interrupted sleep. Unmuting inside the existing catch would not do either, since the normal path would still need its own copy.

A finally alone is not enough, because the wait moves along with the unmute. If the sleep simply came before setMicrophoneMute(false) in the finally, an interruption there would skip the unmute just as it does today. So the new unmuteMicAfterTone method has its own inner try around the wait, with the unmute in that try's finally. Whether the wait completes, is interrupted, or the delay lookup itself throws, the unmute is attempted.

There is a second reason for a method with its own catch. Today an exception from isMicrophoneMute or setMicrophoneMute during the unmute is caught and logged with everything else. Code in a finally runs outside the catch beside it, so such an exception would escape from playSound. PlayToneManager and DroidApiManager both call playSound as a plain statement and have probably never had to expect that. Catching Exception around the whole helper keeps these failures logged and contained. I leave the interrupt status alone as well: it is swallowed today, and restoring it would be a separate behaviour change for callers.

The ownership rules carry over. The helper runs only when this call did the muting, and it returns without waiting if the microphone has been unmuted in the meantime, just as the present condition skips both the wait and the unmute. A microphone that was muted before the tone never sets the flag, so it stays muted. The one check I drop is the second isSoundPoolDelayRequired query before the unmute. The flag can be true only if the first query said yes, and if the answer somehow changed between the two, the second query would be one more way to leave the microphone muted.

On the normal path the order stays the same: mute, tone, mode reset, wait, unmute, and only then the "Exiting playSound" log. The work still happens on the calling thread, so a delay of 200 blocks the caller for as long as before, and a delay of 0 still unmutes at once. The mute blocks themselves can stay as they are, since the fault lies only in how the mute ends.

A few comments have to follow the code. The one in the Bluetooth branch should point to where the unmute now happens, the one opening the other branch currently counts the unmute as part of its sequence, and the one in the catch gives an interrupted sleep as its example, which no longer reaches it. The remark about the delay being read twice belongs with the wait, so it moves into the helper.

A test should use an AudioManager double that remembers its mute state and run id 9 on both routes. It should pin down that the microphone ends unmuted when setAudioMode throws and when the thread is interrupted during the wait, and that no exception leaves playSound in either case. It should also check that a microphone muted beforehand stays muted, and that one unmuted by someone else during the tone causes no wait. Finally, a successful run with a delay of 200 should still unmute only after that wait.

@@ -277,7 +277,8 @@
                         if (AppState.getInstance().getWifiStrengthLevel() == 1) {
                             if (AppState.callInitiationTonePlayedInBT == false) {
                                 // The mic is muted only if it was unmuted, and later unmuted only
-                                // if this call muted it and it is still muted.
+                                // if this call muted it and it is still muted. The unmute is done
+                                // in the finally block after the switch.
                                 if (DeviceSpecificConfiguration.isSoundPoolDelayRequired(id)) {
                                     // keep mic in mute state while the tone plays.
                                     Boolean isMicMute = soundPoolAudioMgr.isMicrophoneMute();
@@ -295,27 +296,11 @@
                                 PocLogger.logVerboseFormat(TAG, "ID_FLOOR_AQUIRED_TONE: After MC Tone Play...");
                                 AudioRouteController.getInstance(APIAgent.getInstance().getContextValue()).setAudioMode(DeviceSpecificConfiguration.getDefaultAudioMode());
                                 PocLogger.logVerboseFormat(TAG, "setMode() End...");
-
-                                if (DeviceSpecificConfiguration.isSoundPoolDelayRequired(id)) {
-                                    // If mic was muted, unmute it again
-                                    Boolean isMicMute = soundPoolAudioMgr.isMicrophoneMute();
-                                    if (isMicMute == true && micMutedForTone) {
-                                        // The delay is read twice; a value of 200 blocks this
-                                        // thread for 200 ms before unmuting, while 0 or less
-                                        // unmutes at once.
-                                        if (DeviceSpecificConfiguration.getUnMuteMicDelay(id) > 0) {
-                                            // Wait before unmuting the mic.
-                                            Thread.sleep(DeviceSpecificConfiguration.getUnMuteMicDelay(id));
-                                        }
-                                        soundPoolAudioMgr.setMicrophoneMute(false);
-                                        PocLogger.logVerboseFormat(TAG, "-----soundPoolAudioMgr------ MuteMicrophone() >> Microphone Unmuted -----");
-                                    }
-                                }
                             }
                         }
                     } else {
-                        // Off Bluetooth the mute, play, mode reset and unmute sequence runs on
-                        // every call, with no flag check.
+                        // Off Bluetooth the mute, play and mode reset sequence runs on every
+                        // call, with no flag check; the finally block unmutes here as well.
                         if (DeviceSpecificConfiguration.isSoundPoolDelayRequired(id)) {
                             Boolean isMicMute = soundPoolAudioMgr.isMicrophoneMute();
                             if (isMicMute == false) {
@@ -329,18 +314,6 @@
                         PocLogger.logVerboseFormat(TAG, "ID_FLOOR_AQUIRED_TONE: After MC Tone Play...");
                         AudioRouteController.getInstance(APIAgent.getInstance().getContextValue()).setAudioMode(DeviceSpecificConfiguration.getDefaultAudioMode());
                         PocLogger.logVerboseFormat(TAG, "setMode() End...");
-                        if (DeviceSpecificConfiguration.isSoundPoolDelayRequired(id)) {
-                            // If mic was muted, unmute it again
-                            Boolean isMicMute = soundPoolAudioMgr.isMicrophoneMute();
-                            if (isMicMute == true && micMutedForTone) {
-                                if (DeviceSpecificConfiguration.getUnMuteMicDelay(id) > 0) {
-                                    // Wait before unmuting the mic.
-                                    Thread.sleep(DeviceSpecificConfiguration.getUnMuteMicDelay(id));
-                                }
-                                soundPoolAudioMgr.setMicrophoneMute(false);
-                                PocLogger.logVerboseFormat(TAG, "-----soundPoolAudioMgr------ MuteMicrophone() >> Microphone Unmuted -----");
-                            }
-                        }
                     }
                     break;
                 case 5:
@@ -413,15 +386,53 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions from the branches, such as an interrupted sleep, are logged and
+                // Exceptions from the branches, such as a failed audio mode reset, are logged and
                 // swallowed here.
                 PocLogger.logVerboseFormat(TAG, "Exception in playSound=" + e.getMessage());
+            } finally {
+                // If mic was muted for the tone, unmute it again, even when the branch failed
+                // after muting it. The flag stays false for every id that does not mute.
+                if (micMutedForTone) {
+                    unmuteMicAfterTone(soundPoolAudioMgr, id);
+                }
             }
 
             PocLogger.logVerboseFormat(TAG, "Exiting playSound");
 
         }
 
+    }
+
+    /**
+     * Ends the microphone mute that playSound applied for a tone. Called only when that call did
+     * the muting; a microphone unmuted in the meantime is left alone, without any wait.
+     * 
+     * @param audioMgr
+     *            The audio manager the microphone was muted through.
+     * @param id
+     *            The message id of the tone, which selects the unmute delay.
+     * 
+     */
+    private void unmuteMicAfterTone(AudioManager audioMgr, int id) {
+        try {
+            if (!audioMgr.isMicrophoneMute())
+                return;
+            try {
+                // The delay is read twice; a value of 200 blocks this thread for 200 ms before
+                // unmuting, while 0 or less unmutes at once.
+                if (DeviceSpecificConfiguration.getUnMuteMicDelay(id) > 0) {
+                    // Wait before unmuting the mic.
+                    Thread.sleep(DeviceSpecificConfiguration.getUnMuteMicDelay(id));
+                }
+            } finally {
+                // An interrupted wait only shortens the delay; the mic is unmuted regardless.
+                audioMgr.setMicrophoneMute(false);
+                PocLogger.logVerboseFormat(TAG, "-----soundPoolAudioMgr------ MuteMicrophone() >> Microphone Unmuted -----");
+            }
+        } catch (Exception e) {
+            // Caught here because this runs outside the catch block of playSound.
+            PocLogger.logVerboseFormat(TAG, "Exception in playSound=" + e.getMessage());
+        }
     }
 
     /**
